ReportingWorkInfo carries two lists of AudioTextItem assessments, audio and text, but does not treat them as part of itself when it is parceled. The flags given to writeToParcel never reach the items, and describeContents always answers 0, whatever the items report about their own contents. An item that relies on either one would be parceled wrongly with no error. The flags should reach every item in both lists, and describeContents should reflect what the items report. The order and layout of the parceled data must stay as they are, including null lists and null items.

The weakness is in how this class passes on the Parcelable contract to the objects it contains. writeToParcel receives a flags argument, and none of the lines that write the two lists use it. They call dest.writeTypedList(audio) and dest.writeTypedList(text), and the one-argument form of that method hands each element a flags value of 0. So whoever starts the write can say something about it, such as PARCELABLE_WRITE_RETURN_VALUE, and the message stops at this class.

describeContents has the matching gap. It returns a literal 0, which tells the framework that nothing special is inside. The method is meant to speak for the whole marshalled representation, and that includes nested items. If an AudioTextItem answered CONTENTS_FILE_DESCRIPTOR, the work holding it would still answer 0. Both gaps come from one cause: the lists are written as if they were plain data like the strings around them, though their elements are Parcelables with their own answers.

I should be honest about the reach of this. Whether an AudioTextItem looks at its flags or returns anything but 0 today still has to be checked. It probably holds mostly strings, since the activities read value and content from it, and then nothing visible changes right now. The container is wrong either way, because it answers for its items without asking them. If the item class later gains something that matters here, the failure would be silent and far from its cause.

The obvious small fix is the writeTypedList overload that takes flags. I don't want to lean on it, because it only became public in a later platform release, and I would have to confirm the minimum version this app supports before calling it. On an older device the call would fail at run time. Writing the items with writeInt and the item's own writeToParcel works on every release and needs nothing new from the platform.

Once I write the lists by hand, I also want to read them by hand. The framework's createTypedArrayList would most likely accept what I write, because I keep the same shape: a size, or -1 for a null list, then a 1 followed by the item's contents, or a 0 for a null item. That shape is an implementation detail of Parcel, though, and pairing my writer with a reader I don't control would rest on it. The header comment already says that the constructor mirrors writeToParcel, so a reader and writer side by side in this class fit that rule. The reader builds an ArrayList, as createTypedArrayList does, and uses the same AudioTextItem.CREATOR.

Take a work whose audio list holds one item and whose text list is null, written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the item's writeToParcel is called with 0. Under the new lines it is called with 1. The integers around the item are the same in both cases: 1 for the size, 1 for the item being present, then the item's contents, then -1 for the null text list. The constructor gets back a one-element audio list and a null text list, as it does now.

For describeContents, take a work whose text list holds two items, one answering 0 and the other answering 1, with audio null. Today the result is 0. With the change, the null list contributes 0, the two items combine to 1, and the work answers 1. I combine with a bitwise or because the return value is a bit mask. Adding would be wrong, since two items that both answer 1 would make 2, which is a different bit.

The edge cases are the ones the framework call already handles, and they have to survive. A null list must come back null and not empty, as it does now, even though BaseReportedActivity treats the two alike with its own null and size checks. An empty list writes a size of 0 and comes back as an empty list. A null element inside a list is written as 0 and returns as null in the same position, and describeContents passes over it instead of failing on it.

Nothing else about the parcel may move. The lists stay between txtRemark and isChangeWorks, in the order audio then text, on both sides, so every later field still lines up. I keep the helpers private and static, which leaves the public surface alone. The activities that create the object with its empty constructor and assign its fields keep working without any change on their part. The one thing a caller could notice is that describeContents may now return something other than 0.

The header comment describes how this class is parceled, so it should say that the assessment lists are written item by item and why. Otherwise the next maintainer may see the helpers as a long way round to writeTypedList and fold them back, which would bring the gap back. The helpers themselves should state the layout once, on the writing side, with the reader pointing to it.

A test should pin both halves. One test puts an AudioTextItem subclass that records the flags it receives in each list, writes the work with flags 1, and expects 1 from both. Another has an item answer 1 from describeContents and expects the work to do the same, with 0 for a work whose lists are null. A round trip should then cover a null list, an empty list and a list with a null element, and check that isChangeWorks, isDefaultPic and recommendWorks come back intact, since those are the fields a layout slip would damage first.

@@ -2,13 +2,16 @@
  * Local state of one piece of student work: image and audio URIs, audio length, image sizes, frame
  * id, a remark, audio and text assessments and flags. It holds data only. Construction from a
  * Parcel reads each field in the order writeToParcel writes it. The long duration and the boolean
- * use their own readLong and byte encodings.
+ * use their own readLong and byte encodings. The two assessment lists are written item by item, so
+ * that the flags given to writeToParcel reach every item, and describeContents answers for the
+ * items as well.
  */
 package com.talvirio.basebusiness.bean.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportingWorkInfo implements Parcelable {
@@ -61,8 +64,8 @@
 		mFullImageHeight = in.readString();
 		mFrameId = in.readString();
 		txtRemark = in.readString();
-		audio = in.createTypedArrayList(AudioTextItem.CREATOR);
-		text = in.createTypedArrayList(AudioTextItem.CREATOR);
+		audio = readItems(in);
+		text = readItems(in);
 		// The byte is compared with zero, so any nonzero value restores true.
 		isChangeWorks = in.readByte() != 0;
 		isDefaultPic = in.readInt();
@@ -83,8 +86,8 @@
 		dest.writeString(mFullImageHeight);
 		dest.writeString(mFrameId);
 		dest.writeString(txtRemark);
-		dest.writeTypedList(audio);
-		dest.writeTypedList(text);
+		writeItems(dest, audio, flags);
+		writeItems(dest, text, flags);
 		dest.writeByte((byte) (isChangeWorks ? 1 : 0));
 		dest.writeInt(isDefaultPic);
 		dest.writeInt(recommendWorks);
@@ -92,7 +95,7 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		return describeItems(audio) | describeItems(text);
 	}
 
 	public static final Creator<ReportingWorkInfo> CREATOR = new Creator<ReportingWorkInfo>() {
@@ -106,4 +109,54 @@
 			return new ReportingWorkInfo[size];
 		}
 	};
+
+	/**
+	 * Writes the size of the list, or -1 for a null list. Each item follows as a 1 and its own
+	 * contents, or as a single 0 if it is null.
+	 */
+	private static void writeItems(Parcel dest, List<AudioTextItem> items, int flags) {
+		if (items == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(items.size());
+		for (AudioTextItem item : items) {
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads a list in the layout that writeItems writes.
+	 */
+	private static List<AudioTextItem> readItems(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<AudioTextItem> items = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(in.readInt() != 0 ? AudioTextItem.CREATOR.createFromParcel(in) : null);
+		}
+		return items;
+	}
+
+	/**
+	 * Combines the describeContents bit masks of all items in the list.
+	 */
+	private static int describeItems(List<AudioTextItem> items) {
+		int contents = 0;
+		if (items != null) {
+			for (AudioTextItem item : items) {
+				if (item != null) {
+					contents |= item.describeContents();
+				}
+			}
+		}
+		return contents;
+	}
 }
